When a web page address is configured for the ten-second pre-roll, the dialog depends entirely on that page. If the server cannot be reached, or answers with an HTTP error, the viewer spends the countdown in front of an error page, although a default page exists for setups with no configured address. Please have the pre-roll switch to the default page when the configured one fails to load. It should switch at most once, leave a page that loaded properly alone, and keep the countdown length and episode start as they are.

The pre-roll picks its page once. On the tick that does the setup, a non-empty value from getWebviewAdUrl() goes to loadUrl, and otherwise the page is AppConfig.API_BASE_URL followed by "webview". Right after that, webViewLaunched becomes true, and the remaining ticks leave the page alone. The choice therefore rests only on whether a value is configured, never on whether that page actually arrives.

The client given to the WebView is a plain WebViewClient, whose error callbacks take no action of their own. Suppose the configured address points at a host that does not answer. Under the present lines the WebView shows its own error page, nothing in the timer hears of it, and the viewer looks at that page until the countdown ends. With the same input under the new lines, the error reaches a client that loads API_BASE_URL + "webview" into the same view. A configured page that answers 404 goes the same way on Android 6 and later: today its error body stays up, afterwards the default page takes over.

The timer is the right home for this, because it already knows both addresses and holds the dialog. Checking the address before loading it would cost a second request and could still disagree with what the WebView gets a moment later. Clearing webViewLaunched so that the next tick repeats the setup is tempting too, but that tick would choose the same configured address again, and the flag is shared with the owner. A small inner client that reacts to the failure itself is more direct and leaves the shared state alone.

For network failures I override the older onReceivedError, the one with an error code and a failing address. It is deprecated, but the newer variant in WebViewClient forwards to it for the main frame only, and platforms before API 23 call it directly. One override thus covers every level, and a missing image or script inside a healthy page does not count as a failure. The deprecation warning is suppressed on that one method.

HTTP errors need their own callback, onReceivedHttpError, which exists from API 23 and fires for any resource on the page. There I have to ask request.isForMainFrame() myself, otherwise a broken tracking image with a 404 would throw away a working page. On older platforms this callback never arrives, so an HTTP error page stays up there as it does now. I mark the method with TargetApi because I do not know the minimum API level of the build.

The main risk is a loop: if the default page fails too, the same client hears about it. A private flag, configuredPagePending, prevents that. It becomes true only just before the configured address is loaded and goes false at the first failure, so the default page gets one chance as a replacement. When no address is configured the flag never becomes true, and a failing default page is left as it is today.

The same flag goes false in onPageFinished. Once the configured page has loaded, a viewer may follow a link in it, and a dead link should not swap in the default page. This relies on the error callback arriving before onPageFinished for a failed load, which is the order WebView normally uses, but it is worth confirming on a device. I do not compare the failing address with the configured one, since a redirect would make them differ although it is still the first load that failed.

A slow connection can fail after the ten seconds are over. By then the dialog is dismissed and the episode is starting, and loading another page into a detached view could waste traffic or even play sound over the episode. So the replacement happens only while dialog.isShowing() is true. The countdown is not extended: if the failure comes at second four, the default page gets the roughly six seconds that remain.

The default address is now needed in two places, so I move the expression into a small loadDefaultPage method that both the else branch and the client use. The string passed to loadUrl stays the same. The constructor keeps its parameters, and EpisodeDownloader, which creates the timer with itself, the dialog and the item and stores the result of start(), needs no change. Because each launch builds a new timer, the flag starts out false without any reset. The class comment gains a sentence about the replacement.

Tests should pin down the number of loads. A main-frame failure on a configured page gives one further loadUrl with the default address, and a second failure gives none. An HTTP error on a subresource gives none, and neither does a failure after onPageFinished or after the dialog is dismissed. With an empty configured value, the default address is loaded once and a failure triggers nothing. These cases can call the client's callbacks directly against a mocked WebView, with no network involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a dialog for ten seconds before an episode starts. The first tick that finds
  * the shared webViewLaunched flag on owner.owner false loads the page and sets the flag, so later
- * ticks skip the setup. When the countdown ends, the dialog is dismissed and the episode starts
+ * ticks skip the setup. If a configured page fails to load, the default page replaces it for the
+ * time left. When the countdown ends, the dialog is dismissed and the episode starts
  * through the owner. The flag and the shared webViewTimer field are then cleared, so the next
  * launch starts fresh. The caller must show a dialog whose layout holds the webViewVideoBeforeAds
  * view, because each tick looks that view up in it.
@@ -9,8 +10,12 @@
 package app.ads;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +31,10 @@
     public final Dialog dialog;
 
     public final EpisodeItem episode;
+
+    // True from the moment a configured page is requested until it has loaded or failed. The
+    // default page never sets it, so a failing default page is not requested again.
+    private boolean configuredPagePending;
 
     public AdWebViewTimer2(
             EpisodeDownloader.EpisodeDownloadHandler owner,
@@ -75,7 +84,7 @@
                     this.dialog.findViewById(
                             R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new ConfiguredPageClient());
             WebSettings
                     webSettings =
                     webView.getSettings();
@@ -93,13 +102,15 @@
                     .getSettings()
                     .getWebviewAdUrl()
                     .isEmpty()) {
+                // Set before loadUrl, so the client can tell a failure of this page from others.
+                configuredPagePending = true;
                 webView.loadUrl(this.owner
                         .owner
                         .settingsManager
                         .getSettings()
                         .getWebviewAdUrl());
             } else {
-                webView.loadUrl(AppConfig.API_BASE_URL + "webview");
+                loadDefaultPage(webView);
             }
 
             // Set after loadUrl, so the remaining ticks of this countdown leave the loaded page
@@ -109,4 +120,46 @@
                     .webViewLaunched = true;
         }
     }
+
+    private void loadDefaultPage(WebView webView) {
+        webView.loadUrl(AppConfig.API_BASE_URL + "webview");
+    }
+
+    // Replaces a configured page that fails to load with the default page, at most once.
+    private final class ConfiguredPageClient extends WebViewClient {
+        // Newer platforms forward main-frame errors to this variant and older ones call it
+        // directly, so a missing image or script does not replace the page.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(
+                WebView view, int errorCode, String description, String failingUrl) {
+            replaceConfiguredPage(view);
+        }
+
+        // Called for every resource of the page, so only the main frame counts.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(
+                WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                replaceConfiguredPage(view);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            configuredPagePending = false;
+        }
+
+        private void replaceConfiguredPage(WebView view) {
+            if (!configuredPagePending) {
+                return;
+            }
+            configuredPagePending = false;
+            // A failure that arrives after the countdown must not load a page behind the episode.
+            if (dialog.isShowing()) {
+                loadDefaultPage(view);
+            }
+        }
+    }
 }
